The URL for a cloud deployment is built by joining the relative path to the base exactly as it was typed. If the path contains a space, an accented letter, a stray percent sign or any other character a URL may not hold, the resulting address is malformed and may not open the intended page. Such characters in the relative path should come out percent-encoded as UTF-8. Paths that are already valid, including ones with existing escapes, a query string or a fragment, must be joined unchanged. The base URL, the context and the handling of an empty path stay as they are.

The three-argument doCreateUrl asks the two-argument overload for the base and then joins the trailing part with DeploymentUtil.concatPaths. When relativePath is not empty, it goes into that call untouched. Nothing in the method treats the value as part of a URL; it is handled like a plain path fragment. From its name and use, concatPaths probably only takes care of the slash between the pieces, so I expect no escaping from it either, though that is worth confirming.

The consequence shows with a page called "my page.jsp". Today concatPaths receives the base and "my page.jsp", so the result carries a raw space, which is not legal in a URL. With "café.jsp" the accented letter goes through raw as well. Some browsers quietly repair such addresses, but anything that parses the string strictly, java.net.URI for one, rejects the space. With the new behaviour the second argument becomes "my%20page.jsp" in the first case and "caf%C3%A9.jsp" in the second, and the joining itself works as before.

The obvious standard tools do not fit. URLEncoder is meant for form data: it turns a space into a plus sign and escapes the slash, so "docs/index.jsp" would become one odd segment. The multi-argument URI constructors quote every percent sign, so a path that somebody already escaped as "my%20page.jsp" would turn into "my%2520page.jsp". The single-argument constructor throws on the very input I want to accept. A small escaping helper that knows what to leave alone is the more honest solution here.

The helper works on the UTF-8 bytes of the path. ASCII letters, digits and the punctuation that URLs permit are copied. Everything else becomes a percent sign and two uppercase hex digits. Going through bytes rather than chars means that a character outside the basic plane, which Java stores as two chars, is encoded properly without special handling. I look the charset up with Charset.forName, which avoids depending on a newer Java level than the project may target.

The percent sign needs its own rule. If two hex digits follow it, I take it as an existing escape and keep it, so escaping a path twice gives the same result as escaping it once. Otherwise it is a literal and becomes "%25": "100%.jsp" yields "100%25.jsp". A file whose real name contains something like "%20" stays ambiguous, but reading that as an escape is what keeps correctly written paths working.

The question mark and the hash are also kept. The parameter is called a relative path, yet people reasonably type "index.jsp?mode=test" there, and that currently yields a working query. Escaping the question mark would break it. The price is that a file name containing a literal hash or question mark must still be escaped by hand, as it must today. A backslash is not legal in a URL, so it becomes "%5C"; relative web paths are expected to use forward slashes.

I apply the escaping only to relativePath, before the join. The base comes from the abstract overload, which may already produce a finished URL with a scheme and a host, and rewriting that here would be presumptuous. The empty or null case still joins the base with "/". Two cloud integrations create anonymous subclasses of CloudUrlMappingBase; the constructor and both doCreateUrl signatures keep their shape, so those compile as they are, and they probably pick up the new escaping through the inherited method.

A test should use a small subclass returning a fixed base and pin down the results for "index.jsp", "docs/index.jsp?mode=test#top" and "my%20page.jsp", all of which must join unchanged. It should then check "my page.jsp", "café.jsp" and "100%.jsp" for their escaped forms, plus a path ending in "%" or "%2", since the lookahead for two hex digits must not run past the end of the array. Null and "" should still give the base joined with "/".

@@ -1,8 +1,8 @@
 /*
  * Maps cloud deployments to URLs. Both the web facet context and the file deployment context come
  * from the integration's deployment name for that deployment. The three-argument doCreateUrl takes
- * the base URL from the subclass's two-argument version and joins it with the relative path, or
- * with "/" when there is none.
+ * the base URL from the subclass's two-argument version and joins it with the relative path, in
+ * which characters that a URL may not contain are percent-encoded, or with "/" when there is none.
  */
 package com.intellij.javaee.oss.cloud.server;
 
@@ -16,12 +16,16 @@
 import com.intellij.openapi.deployment.DeploymentUtil;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CloudUrlMappingBase extends ApplicationServerUrlMapping {
+  private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+  private static final String URL_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
+
   private final CloudIntegration myIntegration;
 
 
@@ -57,9 +61,10 @@
     String base = doCreateUrl(serverConfig, context);
     // A null or empty relativePath takes the else branch, so the base is always joined with
     // something. For example, "index.jsp" gives concatPaths(base, "index.jsp"), while "" or null
-    // gives concatPaths(base, "/").
+    // gives concatPaths(base, "/"). The base is used as the subclass returns it; only the
+    // relative path is escaped, so "my page.jsp" is joined as "my%20page.jsp".
     if (StringUtil.isNotEmpty(relativePath)) {
-      base = DeploymentUtil.concatPaths(new String[]{ base, relativePath });
+      base = DeploymentUtil.concatPaths(new String[]{ base, escapeRelativePath(relativePath) });
     } else {
       base = DeploymentUtil.concatPaths(new String[]{ base, "/" });
     }
@@ -68,6 +73,32 @@
   }
 
   /**
+   * Percent-encodes the characters that may not appear in a URL. Existing escapes, the path
+   * separators and the delimiters of a query or fragment are kept.
+   */
+  private static String escapeRelativePath(@NotNull final String relativePath) {
+    final byte[] bytes = relativePath.getBytes(URL_CHARSET);
+    final StringBuilder result = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      final char c = (char)(bytes[i] & 0xFF);
+      if (isUrlCharacter(c) || (c == '%' && isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2))) {
+        result.append(c);
+      } else {
+        result.append(String.format("%%%02X", (int)c));
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isUrlCharacter(final char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || URL_PUNCTUATION.indexOf(c) >= 0;
+  }
+
+  private static boolean isHexDigit(final byte[] bytes, final int index) {
+    return index < bytes.length && Character.digit((char)(bytes[index] & 0xFF), 16) >= 0;
+  }
+
+  /**
    * Subclasses build the base URL from the server configuration and a context that may be null.
    */
   protected abstract String doCreateUrl(@NotNull final CommonModel serverConfig, @Nullable final String context);
